The nickname helper for the personal-centre tests promises a name no other test uses, but its suffix can repeat within one run. Since the server keeps every user until the run ends, two users may share a nickname. Each call must give a different nickname.

The unique helper appends the microseconds of nanoTime modulo 100000. That value comes round again every 100000 microseconds, a tenth of a second, so it says where in the current tenth a call falls and nothing about earlier calls. The comment above the method promises a nickname no other test uses and notes that the server lives through the whole run, so every name handed out earlier still counts. The promise therefore holds only by luck.

Two readings show it. At nanoTime 987654321000 the suffix is 54321, and 小红 becomes 小红54321. Exactly 100 milliseconds later, at 987754321000, the microseconds are 987754321 and the remainder is 54321 again, so the same nickname comes back. The platform also allows nanoTime to be negative, in which case the remainder is negative and a minus sign lands in the name. With a counter, the first two calls for 小红 give 小红10000 and 小红10001, whatever the clock says.

A wider modulus or the full nanoTime would make a clash rarer, but it would still rest on the clock moving between calls, and it would lengthen the nicknames, which a screen or the server might not accept. A static counter shared by all subclasses removes the chance instead. Starting at 10000 keeps suffixes at five digits for the first 90000 calls, far more than a test run should need. The equal width also means that one generated name is not the beginning of another, which matters if a search matches on part of a nickname. A plain int is enough as long as tests run one after another in a process, which is probably the case here.

The signature stays, so PersonalCentreTest can go on passing unique("小红") to loginNewUser. Only the digits differ, and a test should not rely on those. What is worth pinning down is that many calls with the same name, made in a tight loop, all give different results.

@@ -34,6 +34,12 @@
 /** What the personal centre's tests share: acting as another user, finding views by text, MyDefineToast's text. */
 public abstract class PersonalTest extends AppTest {
 
+    /**
+     * The number unique() appends next. It only goes up and is never reset between tests, because
+     * the server keeps the earlier users too; starting at 10000 gives suffixes of five digits.
+     */
+    private static int nextSuffix = 10000;
+
     /** Makes this (registered) user the logged-in one, as the login screen does. */
     protected static void use(UserInfo u) {
         // commit() writes synchronously, so the next screen reads this user; without the token
@@ -51,9 +57,10 @@
 
     /** A nickname no other test uses (the server lives through the whole run). */
     protected static String unique(String name) {
-        // Appends the microseconds of nanoTime modulo 100000: for nanoTime 987654321000, 987654321
-        // % 100000 gives 54321, so 小红 becomes 小红54321.
-        return name + (System.nanoTime() / 1000 % 100000);
+        // Appends the next number of a counter that all tests share, so no two calls get the same
+        // one: the first two calls for 小红 give 小红10000 and 小红10001. The last digits of the
+        // clock would not do, as they come round again within the run.
+        return name + nextSuffix++;
     }
 
     /** Sends a request as this user (not the stored one) and checks it succeeded. */
